Loading pending orders can leave the screen and the price subscription out of step with the latest request. If getPendingOrders is called again while an earlier load is running, both deliver, so a slow older response can overwrite the newer list and order count. A load that breaks after its response arrives has also already reported its symbols and subscribed to their prices, although no list follows.

Only the most recent load should reach the view, and a superseded one should trigger no callback. Symbols should be reported, and prices subscribed, only when that load's list is delivered.

Each call to getPendingOrders made while logged in builds a new request chain, subscribes to it and adds the resulting disposable to mCompositeDisposable. Nothing links one load to the next. The composite can cancel everything together, but a second call leaves the first one running. Both chains end in getLimitOrderListSuccess and returnOrderSize, so the load that finishes last decides what the view holds, even if it was started first.

An example makes the effect clear. Suppose the first load's response holds orders 101 and 102, order 102 is then cancelled, and a second load returns only 101. If the first response is slow, the present code delivers a list with 101 and a size of 1, and then a list with 101 and 102 and a size of 2. The cancelled order is back on the screen until something triggers another load. With the new code the second call disposes the first load, so the view receives one list and the size 1.

The second weakness is where the symbols are reported. The flatMap lambda collects them into a LinkedHashSet and, before it returns Observable.fromIterable, calls getOrderList and possibly subscribeOrderPrice. At that point no item has passed through the rest of the chain. If a later stage throws for one order, toList never emits, yet the view has its symbols and the socket has a subscription for a list that does not exist.

Take a response with two EURUSD orders and one XAUUSD order, where a later stage fails on the last order. Today the view gets getOrderList with EURUSD and XAUUSD, the socket subscribes to both if the fragment is visible, and getLimitOrderListSuccess is never called. Under the new code neither the report nor the subscription happens. When the same response succeeds, the symbols are still EURUSD and XAUUSD, once each and in that order.

There is also a threading aspect. The flatMap lambda runs upstream of RxUtils.applySchedulers, which probably moves results to the main thread. In that case getOrderList is now called from a background thread, while getLimitOrderListSuccess is not. Reporting the symbols from the success handler puts both callbacks on the same side of that switch. It also means isVisibleToUser is read at the moment of delivery, not while the response is still being processed.

For overlapping loads I keep the last disposable in a private field and dispose it just before the next request is created. I considered numbering the loads and ignoring results with an old number, but then every callback needs the check and the useless request keeps running. Disposal covers success and failure alike and uses what RxJava already offers. Clearing mCompositeDisposable instead would be wrong, because a modify or cancel request can sit in it and must not be dropped by a list refresh.

For the symbols I create the set before the chain, so each load owns one, fill it where it is filled today, and read it in the success handler. The set is written before the list is emitted, and the handler runs only after that, so it sees the complete content. Returning the symbols together with the items would need an extra wrapper type through the stream for no gain. The reporting itself goes into a small private method, which keeps the subscriber short.

The conditions for reporting stay as they are: an empty set or a view that is not a BaseFragment reports nothing, and the socket call still requires the fragment to be visible. I also keep the order in which the view is told, with getOrderList before getLimitOrderListSuccess, because the fragment probably prepares something from the symbols first. One difference is that an exception thrown by getOrderList or by the socket call no longer travels down the chain as a load error. It now surfaces like an exception from getLimitOrderListSuccess does, which seems right for a fault in the receiver.

Disposing a finished load does nothing, so the normal sequence of separate refreshes is unaffected. The disposed object stays in the composite until that is cleared, just as completed loads do today. A caller that starts a second load gets no callback for the first, so a loading indicator has to end with the latest load. If that load fails, the older result is not used as a fallback, which I accept because it may be out of date. The guarantee assumes that getPendingOrders is called on the thread that receives the results, which is probably the main thread.

A test should start two loads, complete the second and then the first, and expect one getLimitOrderListSuccess with the second list. Another should make a stage after the response fail and expect no getOrderList and no subscription. A third should load duplicate symbols successfully and expect each symbol once, in first-seen order, before the list arrives. The generated factory calls the constructor without arguments, and that remains valid because the new field starts as null.

@@ -36,6 +36,7 @@
 import com.solvator.basiclib.utils.ToastUtils
 import com.solvator.componenttrade.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -54,6 +55,12 @@
      * built from that response.
      */
     var brokerTimeZone: Int = 0
+
+    /**
+     * The most recent pending order load. It is disposed when the next load starts, so that an
+     * older response cannot replace a newer list.
+     */
+    private var pendingOrdersLoad: Disposable? = null
 
 
 
@@ -79,6 +86,14 @@
             account = UserManager.getAccountNumber()
         }
 
+        // A load that is still running is superseded by this one and must not reach the view.
+        pendingOrdersLoad?.dispose()
+
+        // Filled while the response is processed and read once the list is delivered. The
+        // LinkedHashSet keeps each symbol once, in the order first seen, so the view and the
+        // socket receive no duplicates.
+        val symbolSet = LinkedHashSet<String>()
+
         val s = HttpManager.getInstance()
                 .tradeApi
                 .getPenddingOrders(UserManager.getUserId(), UserManager.getAccountIndex(), body)
@@ -87,9 +102,6 @@
                 }
                 .flatMap { orderPositionResponse ->
                     brokerTimeZone = orderPositionResponse.brokerTimeZone
-                    // The LinkedHashSet keeps each symbol once, in the order first seen, so the
-                    // view and the socket receive no duplicates.
-                    val symbolSet = LinkedHashSet<String>()
                     orderPositionResponse.items?.forEach{
                         val quote = OnlineOrderDataManager.getInstance().getSymbolModel(it.symbol)
                         // cmd 2/4/6 use the ask price, the rest use the bid price; without a quote the close price is kept
@@ -107,15 +119,6 @@
                         //注意解决需要订阅的symbol的问题
                         symbolSet.add(it.symbol)
                     }
-                    // Symbols are reported only when there are some and the view is a
-                    // BaseFragment. The socket subscription is made only when that fragment is
-                    // also visible to the user.
-                    if(!symbolSet.isEmpty() &&  mView is BaseFragment<*>){
-                        mView?.getOrderList(symbolSet.toMutableList())
-                        if((mView as? BaseFragment<*>)?.isVisibleToUser == true){
-                           NewAppSocket.Manager.get().subscriber?.subscribeOrderPrice(UserManager.getBrokerId(),UserManager.getAccountNumber(),symbolSet.toMutableList())
-                        }
-                    }
                     // A null items list becomes empty, so toList emits an empty list and the view
                     // receives success with a size of 0.
                     Observable.fromIterable((orderPositionResponse.items ?: listOf()))
@@ -126,6 +129,9 @@
                 .compose(RxUtils.applySchedulers())
                 .toList()
                 .subscribe({ models ->
+                    // Every order has been built at this point, so a failed load reports no
+                    // symbols. The view learns the symbols before it receives the list.
+                    reportSymbols(symbolSet)
                     mView?.getLimitOrderListSuccess(models)
                     // The size is the number of built head items, one per pending order.
                     mView?.returnOrderSize(models.size)
@@ -138,6 +144,23 @@
         // Registering the disposable lets the presenter's composite cancel the request together
         // with the others.
         s.addTo(mCompositeDisposable)
+        pendingOrdersLoad = s
+    }
+
+    /**
+     * 上报挂单的symbol，并订阅价格
+     */
+    private fun reportSymbols(symbols: Set<String>) {
+        // Symbols are reported only when there are some and the view is a BaseFragment.
+        if (symbols.isEmpty() || mView !is BaseFragment<*>) {
+            return
+        }
+        mView?.getOrderList(symbols.toMutableList())
+        // The socket subscription is made only when that fragment is also visible to the user.
+        if ((mView as? BaseFragment<*>)?.isVisibleToUser == true) {
+            NewAppSocket.Manager.get().subscriber?.subscribeOrderPrice(UserManager.getBrokerId(),
+                    UserManager.getAccountNumber(), symbols.toMutableList())
+        }
     }
 
     /**
